Every time this video list loads, including the first load and each header click, the book file is read and parsed on the main thread. On large books or slow SD cards this freezes the screen. The view already has a progress dialog field, but it is never used. Book loading should run in the background with that dialog showing, and the list should update when the read finishes. If the user clicks several headers quickly, the list must end up showing the book clicked last. The row layout must stay exactly as it is today.

Today getData_path does everything at once on the thread that calls it. It resolves the path with canshu.CheckFilePath, hands it to the adapter with setPath, calls StopLoading, reads the whole file with DataUtils.Datas_getLocal and builds a JSONArray. It then clears lst_data, refills it entry by entry and calls notifyDataSetChanged. It has three callers: InitView (which runs inside the constructor), the UniteTop3 header click, and setAdapterNotify. All three run on the UI thread, so the file read and the JSON parse always block it. The ProgressDialog field pd is declared next to the adapter but nothing ever creates or shows it, so the user sees a frozen list instead of a loading state.

The obvious fix is to move the read and the parse onto a worker thread. The main obstacle is that lst_data is the very list object the NoUnitAdapter was given, as the field comment says. Clearing it and adding rows one at a time from a background thread would let the ListView see a list that is half built, or a size that changes while it lays out rows. So the parse can no longer write into lst_data directly. It has to build a separate list that touches no field. Only a short step on the UI thread should clear lst_data and copy that list into it.

That forces a rewrite of the row-building code. The current loop has three near-identical branches: the single-video case, the even-count case and the odd-count case. Each one copies the same five map.put calls, plus a variant with the "2" suffix. Rather than moving that duplication into a new method, I fold it into one rule. An odd index always adds the suffixed keys to the last row. An even index opens a new row, whose Type is item1 when that index is the last one and item2 otherwise. The five keys are written by a small helper that takes the suffix.

I check that this rule matches the old branches exactly. For mSize 1, index 0 is even and last, so the result is one item1 row, the same as the old mSize == 1 branch. For an even count, an even index can never equal mSize - 1, because that value is odd. So every even index opens an item2 row and every odd index fills its second half, as before. For an odd count, the old condition "i % 2 == 0 && i != mSize - 1" opens item2 rows, odd indexes append, and the last even index falls through to item1. The new rule gives the same result.

Two worked inputs. A book file with five valid entries gives three rows, both today and after the change: item2 holding entries 0 and 1, item2 holding 2 and 3, and item1 holding 4. The only difference is that these three rows now appear in lst_data after the worker finishes. Before, they were already there when getData_path returned. A file whose third entry lacks "Vkname" gives an empty list in both versions. The old code clears lst_data in its catch block. The new parser clears its local list in the same catch, and that empty list is then copied in. A failed parse leaves partial puts in maps that are thrown away, so nothing half-filled survives.

The adapter calls also move. The old doc comment says getData_path stops any loading in the adapter before its data changes. The data now changes later, in the UI-thread step, so setPath and StopLoading belong there, immediately before lst_data is cleared. If setPath ran at the start, the old rows would sit on screen with the new book's path for the whole read. That is probably wrong for anything the adapter resolves relative to that path. Keeping both calls next to the swap preserves the order the comment promises.

Rapid header clicks are the main edge case. With synchronous code, clicking book 2 and then book 3 simply ran two loads in order. With threads, the read for book 2 could finish after the read for book 3 and overwrite the newer result. I add an int counter that only the UI thread touches. getData_path increments it and captures the value. The UI-thread step drops its rows if the counter has moved on since then. Both the increment and the comparison happen on the main thread, so the counter needs no volatile or locking. A dropped result also leaves the dialog alone, because the newer load still owns it.

I prefer this counter to cancelling the previous thread. The read inside DataUtils.Datas_getLocal is probably a plain blocking file read, so it does not respond to interruption. Letting a stale read finish and then ignoring it is simpler and cannot go wrong. I also capture the resolved path in a final local before starting the thread. That way the worker never reads ID or BookID, which a later click may change.

The dialog is created lazily on mActivity, not mContext, because a dialog needs an activity window. It is shown only when it is not already showing, so back-to-back clicks do not stack dialogs. It is not shown at all if the activity is finishing. The UI-thread step dismisses it before touching the adapter. I give it no message text, so I add no new strings. I leave it cancelable as usual. If the user dismisses it with back, the later dismiss call sees that it is no longer showing and does nothing, and the rows still arrive.

A dialog left on screen when the view goes away would leak the activity window. So I override onDetachedFromWindow to dismiss the dialog before calling super. I deliberately do not invalidate pending loads there. If the view is ever detached and reattached while a read is running, the result should still land in the list. Copying rows into the adapter of a view that is off screen is harmless.

The results are posted with mActivity.runOnUiThread, which the host activity already provides, and the worker is a plain java.lang.Thread. No new import is needed. JSONException, JSONArray and JSONObject are still used by the parser, and the collection imports are still needed. The parser and the key helper are static, which shows they read no field and are safe to call off the main thread.

For callers the visible difference is timing. TemproraryItemActivity and NoUniteActivity construct the view with a folder id and later call setAdapterNotify. That call still runs the adapter's checkVip first and then reloads. But the list now refreshes a moment after the call returns, not during it, and the first load after construction also shows the dialog briefly. The constructor signature, the BottomPayBoxInterface callback, the pay-menu forwarding and the path layout under /ZH/ all stay as they are. I update the comments that describe getData_path as refilling in place synchronously: the file header, the lst_data field note, setAdapterNotify and the click and InitView remarks.

One behaviour carries over unchanged. If Datas_getLocal returns null, the JSONArray constructor will probably throw something other than JSONException, as it does today. I am not adding a guard for that, because the task is about threading, not input validation.

A test should pin the row rule in the static parser for counts 0, 1, 2, 4 and 5. It should also check that a missing key anywhere yields an empty list. For the threading, a test should fire two getData_path calls with different BookID values before the worker runs and confirm that only the second book's rows end up in lst_data. It should also confirm that setPath receives the second path.

@@ -2,7 +2,9 @@
  * Shows a header built from catalog.txt above a list of videos laid out two per row, for one
  * numbered folder under /ZH/. Files are located with canshu.CheckFilePath across the SD card list:
  * catalog.txt fills the UniteTop3 header, and <BookID>.txt fills the list. A header click sets
- * BookID and reruns getData_path, which refills lst_data in place and notifies the NoUnitAdapter.
+ * BookID and reruns getData_path, which reads and parses the file on a worker thread behind a
+ * progress dialog, then refills lst_data in place on the UI thread and notifies the NoUnitAdapter.
+ * When loads overlap, only the newest one is applied.
  * Pay menus raised by the adapter are passed on to the BottomPayBoxInterface supplied by the host.
  */
 package com.pridero.math.index.view;
@@ -44,14 +46,22 @@
     String BookID = "1";
 
     /**
-     * Rows shown by the adapter, which was given this same list object, so getData_path clears and
-     * refills it rather than replacing it.
+     * Rows shown by the adapter, which was given this same list object, so a finished load clears
+     * and refills it on the UI thread rather than replacing it or touching it from the worker.
      */
     List<Map<String, String>> lst_data = new ArrayList<>();
     List<Map<String, String>> lst_Teacher = new ArrayList<>();
     DefindListView mListView;
     NoUnitAdapter adapter;
+    /**
+     * Shown while a book file is being read; created on first use.
+     */
     ProgressDialog pd;
+    /**
+     * Bumped by every getData_path call on the UI thread; a finished load whose number no longer
+     * matches has been superseded and is dropped.
+     */
+    int mLoadSeq = 0;
 
     List<Map<Integer, String>> lst_mulus = new ArrayList<>();
     UniteTop3 mUniteTop3;
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Needs InitView to have run, since adapter is created there; reloads the current book after
-     * the adapter's VIP check.
+     * Needs InitView to have run, since adapter is created there; starts reloading the current book
+     * after the adapter's VIP check. The list changes when the read finishes, not before this returns.
      */
     public void setAdapterNotify() {
         adapter.checkVip();
@@ -87,7 +97,8 @@
         mUniteTop3 = new UniteTop3(mContext, new UniteTop3.UniteTop3Click() {
             @Override
             public void click(String id) {
-                // The clicked id becomes the next file name, so id 3 reads /ZH/<ID>/3.txt.
+                // The clicked id becomes the next file name, so id 3 reads /ZH/<ID>/3.txt; the list
+                // updates once that read finishes, and a later click overrides it.
                 BookID = id;
                 getData_path();
             }
@@ -115,8 +126,8 @@
             }
         });
         mListView.setAdapter(adapter);
-        // Looks up and parses the catalog; the header content and the first list load happen only
-        // when it yields at least one entry.
+        // Looks up and parses the catalog; the header content is set and the first list load is
+        // started only when it yields at least one entry.
         lst_mulus = DataUtils.Data_getLocal(canshu.CheckFilePath("/ZH/" + ID + "/catalog.txt", SingleInstance.getInstance().getSdCardsList()));
         if (lst_mulus.size() > 0) {
             mUniteTop3.setContent("" + ID, lst_mulus);
@@ -125,100 +136,116 @@
     }
 
     /**
-     * Stops any loading in the adapter before its data changes, then rebuilds lst_data from the
-     * selected book file.
+     * Reads and parses the selected book file on a worker thread while the progress dialog shows.
+     * The result is applied on the UI thread only if no newer load has started since.
      */
     void getData_path() {
-        String path = canshu.CheckFilePath("/ZH/" + ID + "/" + BookID + ".txt", SingleInstance.getInstance().getSdCardsList());
+        final int seq = ++mLoadSeq;
+        final String path = canshu.CheckFilePath("/ZH/" + ID + "/" + BookID + ".txt", SingleInstance.getInstance().getSdCardsList());
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String data = DataUtils.Datas_getLocal(path);
+                final List<Map<String, String>> rows = buildRows(data);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRows(seq, path, rows);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Stops any loading in the adapter before its data changes, then
+     * rebuilds lst_data from the rows that were read.
+     */
+    void applyRows(int seq, String path, List<Map<String, String>> rows) {
+        if (seq != mLoadSeq) {
+            // A newer load has started; it owns the dialog and will fill the list.
+            return;
+        }
+        hideLoading();
         adapter.setPath(path);
         adapter.StopLoading();
-        String data = DataUtils.Datas_getLocal(path);
+        lst_data.clear();
+        lst_data.addAll(rows);
+        // Runs both after a successful parse and after a caught JSON error.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the book file text into list rows, pairing videos two per row; a lone trailing video
+     * gets a single-item row. If parsing fails or a key is missing partway, the result is empty.
+     * Touches no field, so it is safe to call off the UI thread.
+     */
+    static List<Map<String, String>> buildRows(String data) {
+        List<Map<String, String>> rows = new ArrayList<>();
         try {
-            // If parsing fails or a key is missing partway, lst_data is left empty. Either way the
-            // adapter is still notified.
             JSONArray mJsonArray = new JSONArray(data);
-            lst_data.clear();
             int mSize = mJsonArray.length();
-            // Videos are paired two per row; a lone trailing video gets a single-item row
+            // Even count, for example 4: i=0 and i=2 open item2 rows, i=1 and i=3 add the
+            // 2-suffixed keys to the last row, giving 2 rows. Odd count, for example 5: i=0,1 and
+            // i=2,3 form two item2 rows; i=4 is even and last, so it opens an item1 row, giving
+            // 3 rows. A single video is the odd case with one entry: one item1 row.
             for (int i = 0; i < mSize; i++) {
                 JSONObject mJsonChapter = mJsonArray.getJSONObject(i);
-                String VideoName = mJsonChapter.getString("VideoName");
-                String VideoImage = mJsonChapter.getString("VideoImage");
-                String Vid = mJsonChapter.getString("Vid");
-                String Vkname = mJsonChapter.getString("Vkname");
-                String Progress = mJsonChapter.getString("progress");
-                // A single video makes one item1 row holding only the unsuffixed keys.
-                if (mSize == 1) {
+                if (i % 2 == 1) {
+                    // Relies on the row opened at i-1 being the last entry in rows.
+                    putVideo(rows.get(rows.size() - 1), mJsonChapter, "2");
+                } else {
                     Map<String, String> map = new HashMap<>();
-                    map.put("Type", "item1");
-                    map.put("VideoName", VideoName);
-                    map.put("VideoImage", VideoImage);
-                    map.put("Vid", Vid);
-                    map.put("Vkname", Vkname);
-                    map.put("progress", Progress);
-                    lst_data.add(map);
-                } else {
-                    // Even count, for example 4: i=0 and i=2 open item2 rows, i=1 and i=3 add the
-                    // 2-suffixed keys to the last row, giving 2 rows.
-                    if (mSize % 2 == 0) {
-                        if (i % 2 == 0) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("Type", "item2");
-                            map.put("VideoName", VideoName);
-                            map.put("VideoImage", VideoImage);
-                            map.put("Vid", Vid);
-                            map.put("Vkname", Vkname);
-                            map.put("progress", Progress);
-                            lst_data.add(map);
-                        } else {
-                            // Relies on the row opened at i-1 being the last entry in lst_data.
-                            Map<String, String> map = lst_data.get(lst_data.size() - 1);
-                            map.put("VideoName2", VideoName);
-                            map.put("VideoImage2", VideoImage);
-                            map.put("Vid2", Vid);
-                            map.put("Vkname2", Vkname);
-                            map.put("progress2", Progress);
-                        }
-                    } else {
-                        // Odd count, for example 5: i=0,1 and i=2,3 form two item2 rows; i=4 is
-                        // even and last, so it reaches the item1 branch below, giving 3 rows.
-                        if (i % 2 == 0 && i != mSize - 1) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("Type", "item2");
-                            map.put("VideoName", VideoName);
-                            map.put("VideoImage", VideoImage);
-                            map.put("Vid", Vid);
-                            map.put("Vkname", Vkname);
-                            map.put("progress", Progress);
-                            lst_data.add(map);
-                        } else {
-                            if (i % 2 == 1) {
-                                Map<String, String> map = lst_data.get(lst_data.size() - 1);
-                                map.put("VideoName2", VideoName);
-                                map.put("VideoImage2", VideoImage);
-                                map.put("Vid2", Vid);
-                                map.put("Vkname2", Vkname);
-                                map.put("progress2", Progress);
-                            } else {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("Type", "item1");
-                                map.put("VideoName", VideoName);
-                                map.put("VideoImage", VideoImage);
-                                map.put("Vid", Vid);
-                                map.put("Vkname", Vkname);
-                                map.put("progress", Progress);
-                                lst_data.add(map);
-                            }
-                        }
-                    }
+                    map.put("Type", i == mSize - 1 ? "item1" : "item2");
+                    putVideo(map, mJsonChapter, "");
+                    rows.add(map);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            lst_data.clear();
-        }
-        // Runs both after a successful parse and after a caught JSON error.
-        adapter.notifyDataSetChanged();
+            rows.clear();
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the five video keys of one entry into a row, with the suffix appended to each key.
+     */
+    static void putVideo(Map<String, String> map, JSONObject mJsonChapter, String suffix) throws JSONException {
+        map.put("VideoName" + suffix, mJsonChapter.getString("VideoName"));
+        map.put("VideoImage" + suffix, mJsonChapter.getString("VideoImage"));
+        map.put("Vid" + suffix, mJsonChapter.getString("Vid"));
+        map.put("Vkname" + suffix, mJsonChapter.getString("Vkname"));
+        map.put("progress" + suffix, mJsonChapter.getString("progress"));
+    }
+
+    void showLoading() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (pd == null) {
+            pd = new ProgressDialog(mActivity);
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    void hideLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog so it does not outlive the window; a running load still fills
+     * the list when it finishes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideLoading();
+        super.onDetachedFromWindow();
     }
 
     /**
